A page whose choices line is not exactly two numbers with one space between them makes `navigate` throw. Examples are a single number, a trailing space, or a doubled space. When this happens on the event loop's thread, the loop stops and the page no longer responds.

Separately, if the page index saved in the app points at a page that does not exist, `start` shows a canvas with no menu at all.

Wanted:
- A page with a malformed choices line, or a negative page number, counts as a missing page, and the current page stays.
- Harmless extra spaces in the choices line are accepted.
- Starting on a missing page falls back to the first page.

Today `navigate` finds page n at entry offset 3 + 5n. It reads the title and, if the title is non-empty, reads the choices string at offset + 4. It takes `indexOf(' ')` as the split and feeds both halves to `Integer.parseInt`. Nothing checks that the split exists or that the halves are bare numbers.

For a choices line of "2", `split` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For "2 4 ", the second half is "4 ", and `parseInt` throws a `NumberFormatException`. For "2  4", the second half is " 4", which fails the same way. All of these are typing slips in data that a person edits by hand, and the code turns each of them into an uncaught exception.

Where that exception lands matters. The event loop calls `navigate` with the chosen state after every selection. An exception there escapes the loop's `run` and ends the thread. The canvas stays on screen with nothing reading its selections, so the page is frozen until the application is killed. When the same thing happens inside `start`, it aborts before `display.setCurrent(canvas)` and before the loop thread exists.

A second weakness sits in `start`. It calls `navigate(HAppLib.getPageIndex(app))` and shows the canvas whatever happened. If the stored index names a page with no title, `navigate` leaves the freshly built `PageCanvas` without a menu. The user then sees an empty canvas.

There is also no guard on the page number. The event loop passes any selected value other than the close state 0 and the URL state 7 straight to `navigate`. A negative choice in the data would then make `at` negative before `readString` is called on it. What `readString` does with a negative offset probably is not defined.

I want malformed pages handled by the rule the class already has for missing ones: the page is not shown, the current one stays, and `pendingState` is still cleared so the loop goes on.

To do that, I move the parsing into a small private helper that returns the two numbers, or null when the line is not exactly two whole numbers. It trims the line, splits at the first space, and trims the remainder. If the remainder still contains a space, there are at least three tokens, and the helper rejects the line. It catches `NumberFormatException` so that "a b" is also rejected rather than thrown.

I considered tolerating a single choice by filling the second slot with something. But I do not know what `TextBlock` makes of an invented offset, so a one-number line is treated as a missing page instead.

The showing part becomes a private method that returns whether the page was shown. `navigate` then clears `pendingState` after calling it. This keeps the reset in the same order it had, after the menu is set, on every path, and I do not have to repeat it at each early return.

`navigate` now returns that boolean instead of void. The event loop calls it as a bare statement, and that still compiles and behaves the same. This lets `start` notice when the stored page could not be shown and try page 0 once. It does not retry when the stored page already is 0, so there is no loop. Showing page 0 stores 0 as the page index through `setPageIndex`, as any successful navigation does. That stored index is the one visible difference for a caller besides the missing exceptions.

If page 0 is missing too, the canvas stays empty as today. No later page is more likely to exist than the first, so there is no better fallback to try. I would rather not guess further.

The comments have to follow. The class comment says the choices are numbers apart by "a space", so it gains the looser rule and the note that a malformed line means no page. The `start` comment gains the fallback. The `navigate` comment lists the three ways a page can be missing and says what the result means.

Worked examples under the new lines:

| Choices line | Result |
|---|---|
| "2 4" | {2, 4}, exactly as today |
| " 2  4 " | trims to "2  4", splits at 1, first "2", rest " 4" trims to "4", giving {2, 4} where today it throws |
| "2" | null, so the current page stays and `navigate` returns false |
| "2 4 6" | rest "4 6" still holds a space, so null |

For `start`, suppose the stored index is 9 and entry 48 is empty. Today the result is an empty canvas. With the fallback, `start` shows page 0, provided entry 3 has a title, and the stored index becomes 0.

A test should pin down several things:
- the accepted and rejected choices lines above;
- that a rejected page leaves both the menu and the stored index untouched;
- that `pendingState` is -1 after every call;
- that a negative page returns false without reading anything;
- that `start` on a missing stored page lands on page 0.

@@ -6,7 +6,8 @@
 /**
  * Shows the library's pages on a PageCanvas and follows the choices EventLoop takes from it.
  * Page p is five strings of entry 0 from 3 + 5p: title, body, left and right soft key labels, and
- * the two choices as numbers apart by a space.
+ * the two choices as whole numbers apart by spaces. A page whose choices line does not hold exactly
+ * two numbers is treated as missing, like a page with no title.
  */
 final class PageController {
     private final String baseUrl;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Shows the app's current page and starts following its choices.
+     * Shows the app's current page, or page 0 when the current one does not exist, and starts
+     * following its choices.
      */
     void start(HAppLib context, Display display, Displayable next, Callback callback) {
         app = context;
@@ -68,25 +70,61 @@
         this.callback = callback;
         canvas = new PageCanvas(0);
         loading = true;
-        navigate(HAppLib.getPageIndex(app));
+        int page = HAppLib.getPageIndex(app);
+        if (!navigate(page) && page != 0) {
+            navigate(0);
+        }
         display.setCurrent(canvas);
         new Thread(new EventLoop(this)).start();
     }
 
     /**
-     * Shows page n; a page with no title does not exist, and the current one stays.
+     * Shows page n and tells whether it did. A negative page, a page with no title and a page whose
+     * choices line is not two numbers do not exist, and the current one stays.
      */
-    void navigate(int page) {
+    boolean navigate(int page) {
+        boolean shown = showPage(page);
+        pendingState = -1;
+        return shown;
+    }
+
+    private boolean showPage(int page) {
+        if (page < 0) {
+            return false;
+        }
         int at = 3 + page * 5;
         String title = app.readString(0, at);
-        if (title.length() > 0) {
-            String choices = app.readString(0, at + 4);
-            int split = choices.indexOf(' ');
-            int[] offsets = { Integer.parseInt(choices.substring(0, split)), Integer.parseInt(choices.substring(split + 1)) };
-            canvas.setMenu(new TextBlock(title, app.readString(0, at + 1), app.readString(0, at + 2),
-                    app.readString(0, at + 3), offsets));
-            HAppLib.setPageIndex(app, page);
+        if (title.length() == 0) {
+            return false;
         }
-        pendingState = -1;
+        int[] offsets = parseChoices(app.readString(0, at + 4));
+        if (offsets == null) {
+            return false;
+        }
+        canvas.setMenu(new TextBlock(title, app.readString(0, at + 1), app.readString(0, at + 2),
+                app.readString(0, at + 3), offsets));
+        HAppLib.setPageIndex(app, page);
+        return true;
+    }
+
+    /**
+     * Reads a choices line: two whole numbers apart by one or more spaces, with spaces allowed
+     * around them. Gives null when the line does not hold exactly two numbers.
+     */
+    private static int[] parseChoices(String choices) {
+        String line = choices.trim();
+        int split = line.indexOf(' ');
+        if (split < 0) {
+            return null;
+        }
+        String second = line.substring(split + 1).trim();
+        if (second.indexOf(' ') >= 0) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(line.substring(0, split)), Integer.parseInt(second) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
